Each time a consumer asks for one of the earnings repositories, the dependency graph builds a new one. A screen that injects the earnings info repository and the GPS eligibility use case therefore ends up with two separate info repositories, and every component property read creates another. This is needless allocation, and it makes lifetimes hard to reason about. Within a component, consumers should normally receive the same repository object, and the GPS use case should work with that shared info repository. The use case and the config vars keep their current lifetimes, provider signatures stay as they are, and the documented lifetimes must be accurate.

The header comment states the present rule plainly: none of the bindings has a scope, so every injection point and every component property read gets a fresh object. That follows from the code, because the repository providers carry only `@Provides`. Dagger treats such a binding as a recipe and runs it again for every request. For a use case that is a reasonable default, but for repositories it gives each consumer a private copy of something that is meant to be a common access point.

The comment above `provideGpsEarningsUseCase` shows where this is most awkward. It says that each use case holds its own new repository rather than one shared with other consumers. A screen that injects both `EarningsInfoRepository` and the use case therefore talks to two different repository objects about the same earnings information. Nothing in the module suggests that this separation is wanted. It is simply what happens when no lifetime is declared.

A concrete count helps. Suppose that one component serves two use cases and one consumer that injects `EarningsInfoRepository` directly. Today `provideEarningsInfoRepository` runs three times, once for the direct injection and once for each use case, so three repositories exist. With a reusable binding and all requests made on one thread, the provider runs once. The two use cases are still two objects, but both hold the repository that the direct consumer also received.

The same arithmetic applies to property reads. If a component exposes `PayrollProviderRepository` and a caller reads that property twice, the two reads give two different objects today, and a reference comparison between them is false. Under the new declaration, the second read returns the object that the first one built, so the comparison is true. The calls that a caller makes on the repository stay the same, since neither the provider's parameter nor its return type changes.

I have two realistic ways to declare this: a real scope annotation or Dagger's `@Reusable`. A scope must match the component that installs the module, and the comment on the employer binding says that the cached data sources of `EarningsCachedDataSourceDataModule` are already scoped. I could copy that scope onto the repositories, but every component that installs this module would then have to carry it. Any component that does not would stop compiling.

`@Reusable` does not have that constraint. It is not tied to a particular component, so it works whether or not the installing component is scoped, and it comes from the same library as `@Module` and `@Provides`. It also matches what I want to promise. Sharing the repositories is desirable, but I do not want correctness to depend on there being exactly one of them. A scope would give the stronger guarantee and would invite code that relies on it.

The weaker guarantee needs to be written down, because it is easy to read `@Reusable` as a singleton. Dagger does not lock around a reusable binding, so two threads that make the first request at the same moment may each run the provider. Sibling subcomponents can also each keep an object of their own if their parent has not cached one. I therefore put the rule in the documentation of `EarningsDataModule`: no consumer may rely on object identity, and state that must exist exactly once belongs in a scoped binding.

The employer binding already copes with this. Its comment explains that the three cached data sources are scoped instances, so every repository that it makes reads the same caches. That stays true if a race produces two repositories, because both receive the same data sources. Only the last clause, which says that the repository is rebuilt each time, becomes false. I replace it with the case that is still possible, in which a component builds more than one.

Sharing does create a new obligation. A repository that keeps mutable state for one consumer is harmless while every consumer has its own copy, but that state would leak between consumers once the object is shared. Calls may also arrive from several consumers at once. The implementations are probably thin wrappers around the APIs and preferences that they receive, but that still has to be checked for each of the five repositories before this goes in. The module documentation states the same requirement for bindings that are added later.

I leave two bindings alone on purpose. `provideEarningsConfigVars` returns the `EarningsConfigVars` object itself, so a reuse annotation would save nothing there. The GPS use case is a small object whose important property is which repository it holds, and that is settled by the repository binding. Keeping it unscoped lets each consumer have its own use case, as today, while the duplicate repositories disappear. Its comment has to change, however, because it currently describes the opposite.

The other repository bindings get the same treatment, so that the module has one rule rather than a mixture. `provideGpsEarningsRepository` and `provideWorkEmailVerificationRepository` have nothing in their comments that argues for a fresh object per request. If I changed only the info repository, a reader would have to guess whether the remaining repositories were left out deliberately. One rule for repositories and another for use cases and config objects is easier to follow when someone adds a binding.

Compatibility is straightforward. The generated factory for the employer binding calls `EarningsDataModule.INSTANCE.provideSettingsEmployerRepository` with `nativeApi`, the serializer and three data sources in a fixed order. The annotation affects how the component wraps that factory, not the method itself, so the name, the parameters and their order all stay. A direct call to any repository provider method also still returns a new object each time, because the reuse lives in the component and not in the function body.

There is a small cost in memory. A component that has built a repository now keeps a reference to it for as long as the component lives, whereas an unscoped repository can be collected together with its consumer. I think that is acceptable, because there is at most a handful of these objects and each is built only when first requested. It is another reason to keep per-consumer data out of them, since such data would now live as long as the component does.

A test should build a small component that installs this module with fake dependencies. On a single thread, reading each of the five repository properties twice should give the same reference, and two separate component instances should give different ones. Two reads of the use case should still give two objects, which pins down that its lifetime has not changed. To show that a use case works with the shared info repository, the test can count how often the component builds that repository's dependencies, provided that the fakes come from unscoped providers: one direct read plus two use cases should request them once instead of three times.

@@ -1,8 +1,11 @@
 /*
  * Provides the earnings repositories and the GPS eligibility use case by calling their
  * implementation constructors with APIs, preferences, the serializer and the tracking and logging
- * managers. None of these bindings has a scope, so every injection point and every component
- * property read gets a fresh object. NativeApi, the other APIs, the preferences, JsonSerializer
+ * managers. The repository bindings are @Reusable, so a component normally builds each repository
+ * once, on first request, and hands that object to every injection point and every component
+ * property read. This is not a guarantee of a single instance: Dagger takes no lock around a
+ * reusable binding, and separate components keep separate objects. The use case and the config
+ * vars have no scope. NativeApi, the other APIs, the preferences, JsonSerializer
  * and the managers are provided by neither this module nor EarningsCachedDataSourceDataModule, so
  * they come from the component's dependencies.
  */
@@ -35,9 +38,20 @@
 import com.ralvorio.platform.services.logger.LoggerManager
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 /**
  * Provide internal dependencies for the [Earnings] module.
+ *
+ * Lifetimes to follow when adding a binding here:
+ * - Repositories are [Reusable], so that all consumers in a component normally share one object.
+ *   A repository must therefore hold no state that belongs to a single consumer, and it must
+ *   accept calls from several consumers at once.
+ * - No consumer may rely on receiving the same repository object twice. State that has to exist
+ *   exactly once belongs in a scoped binding, like the cached data sources from
+ *   EarningsCachedDataSourceDataModule.
+ * - Use cases and config objects stay unscoped. A use case shares its repositories through the
+ *   reusable bindings and does not need to be shared itself.
  */
 @Module
 internal object EarningsDataModule {
@@ -48,7 +62,12 @@
   @Provides
   fun provideEarningsConfigVars(): EarningsConfigVars = EarningsConfigVars
 
+  /**
+   * Reusable, so that direct consumers and the GPS eligibility use case below normally work with
+   * the same repository.
+   */
   @Provides
+  @Reusable
   fun provideEarningsInfoRepository(
     nativeApi: NativeApi,
     earningsApi: EarningsApi,
@@ -61,8 +80,12 @@
 
   /**
    * This is the only binding here that receives TrackingManager and UserModelPrefs.
+   *
+   * Reusable, so consumers in a component normally share the repository and, through it, the
+   * tracker and the user preferences that it was built with.
    */
   @Provides
+  @Reusable
   fun provideGpsEarningsRepository(
     nativeApi: NativeApi,
     userExternalApi: UserExternalApi,
@@ -77,8 +100,10 @@
     )
 
   /**
-   * Resolves EarningsInfoRepository through the unscoped binding above, so each use case holds its
-   * own new repository rather than one shared with other consumers.
+   * Resolves EarningsInfoRepository through the reusable binding above, so each use case normally
+   * holds the same repository as the other consumers in the component.
+   *
+   * The use case itself is unscoped: every request builds a new one around that repository.
    */
   @Provides
   fun provideGpsEarningsUseCase(
@@ -89,7 +114,11 @@
     logger
   )
 
+  /**
+   * Reusable like the other repositories. PayrollProviderApi is its only dependency.
+   */
   @Provides
+  @Reusable
   fun providePayrollProviderRepository(
     payrollApi: PayrollProviderApi,
   ): PayrollProviderRepository = PayrollProviderRepositoryImpl(
@@ -99,9 +128,13 @@
   /**
    * The three cached data sources injected here are the scoped instances from
    * EarningsCachedDataSourceDataModule. Every repository made by this binding therefore reads the
-   * same caches, even though the repository itself is rebuilt each time.
+   * same caches, also in the rare case where a component builds more than one of them.
+   *
+   * Reusable is enough for that reason: the state that must exist only once lives in the data
+   * sources, and the repository does not need a scope of its own.
    */
   @Provides
+  @Reusable
   fun provideSettingsEmployerRepository(
     nativeApi: NativeApi,
     serializer: JsonSerializer,
@@ -119,8 +152,12 @@
 
   /**
    * Takes only NativeApi and the serializer, not the work email cached data source.
+   *
+   * Reusable, so consumers in a component normally share one repository. Sharing it does not
+   * connect it to the work email cache that the employer repository above reads.
    */
   @Provides
+  @Reusable
   fun provideWorkEmailVerificationRepository(
     nativeApi: NativeApi,
     serializer: JsonSerializer,
